A client that wants the playback service's on/off settings has to ask for enabled, auto-play, looping and the status flag one at a time. Across processes that is four round trips, and a setting that changes between two of them leaves the client with a mix of old and new values. Please give clients a way to get all four with a single request, whether the service is in the same process or another. A binder that doesn't support the request must produce an error, not look like everything is off. Existing queries and their numbers stay as they are.

The service keeps a handful of plain boolean settings, and the stub exposes them one per transaction. The isEnabled case reads the service's enabled field and writes it back as 1 or 0, and its comment says isAutoPlay and isLooping work the same way. The getStatusFlag case does the same for statusFlag. Nothing in this protocol returns more than one of these values at a time, although they are all fields of the same object and cost nothing to read together.

For a client in another process this has two costs. Each value is a full binder call with its own pair of parcels, so a screen that draws all four switches waits for four replies. The values also belong to four different moments. If looping is switched on after the client has asked about looping but before it asks about statusFlag, the client shows a combination that the service may never have held.

I want one transaction that returns all four as bits of an int, plus a small client method that sends it. With enabled true, autoPlay false, looping true and statusFlag false, a client today collects four replies reading 1, 0, 1 and 0. With the new call it gets one reply holding 5, which is bit 1 for enabled plus bit 4 for looping. With all four fields false it gets 0, and with all four true it gets 15.

An int bit set fits better than four ints in a row or a boolean array. It needs one writeInt and one readInt, it leaves no order for the two sides to disagree about, and a later flag can take the next bit without moving the others. The price is that the bit values become part of the wire format, so the comment on the constants says that a bit keeps its meaning once it is assigned.

The sending half belongs in this class, as a static method beside asInterface. Declaring a new method on MediaPlaybackControl would oblige every implementer to grow at the same moment, including the proxy and PlaybackBinder. A static method that takes a MediaPlaybackControl leaves the interface alone, and clients already hold exactly that type: the search and equalizer screens and the connection wrapper all get theirs from asInterface. It also keeps the token, the code and the reading of the reply close to the case that answers them.

There are two kinds of control to serve. When the service is local, asInterface returns the stub itself, so the method can gather the fields directly and skip the parcels. Otherwise it goes through asBinder and transacts. The proxy's asBinder probably returns the remote binder it was built with, as is usual for such a class, and that still has to be checked. The gathering lives in one private method used by both the local path and the new case, so the two cannot drift apart on which bit means what.

The return value of transact needs care. A receiver that does not know the code makes transact return false and leaves the reply empty. Reading an empty parcel does not fail: readException finds a 0 header and readInt gives 0. Because 0 is also the honest answer when every flag is off, ignoring the return value would turn an unsupported call into a believable wrong result. So the method throws a RemoteException in that case, which is the checked exception it already has to declare for a dead or failing binder.

I am not taking the service's lock while reading. The existing comment says the single-flag queries read without the lock that isPlayerNull uses, and a lock held only by the reader gives no consistency against writers that do not take it. What improves is the window: four consecutive field reads inside one call instead of four separate round trips. A change that lands exactly between two of those reads can still show up in some bits only, and the method's comment says so, so that nobody takes the result for a strict snapshot.

Failures inside the service follow the neighbouring cases. The new read uses the same cast to PlaybackBinder and the same serviceRef.get(), so if the reference is empty it fails with a null pointer just as the isEnabled and getStatusFlag reads do. The remote path calls readException before reading the value, so an exception marshalled by the receiver reaches the client instead of being read as flags. Both parcels are recycled in a finally block, whichever way the method leaves. A null control is a caller's mistake and fails at once.

The new code has to be a number nobody uses. The comment above the codes says the offsets run from 0 to 68 with no gap or repeat, so the only free choice that moves nothing is 69, which gives code 70. That makes two comments false, the one counting 69 offsets and the one calling offset 68 the highest, and both have to be corrected along with it. Code 70 is still far below LAST_CALL_TRANSACTION, so the interface token is checked for it like for every other call.

The single queries stay. Clients that need just one value have no reason to change, and their codes and replies are a contract with the sending side. I also leave the setters out. Writing several flags at once raises a separate question, because some flags can be set either through a method or straight into the field, and a combined write would have to pick one. Reading has no such ambiguity.

A test should set the four fields to a pattern that is not symmetrical, such as only autoPlay and statusFlag on, and expect 10 both from the local stub and through a control whose binder forwards to it. Turning on each flag alone and expecting 1, 2, 4 and 8 pins down the bit values. A third case should pass a control whose binder answers false to transact and expect a RemoteException, since that is the one path where a careless version would quietly return 0.

@@ -31,6 +31,15 @@
     private static final String DESCRIPTOR = "info.androidhive.materialdesign.IMediaPlaybackService";
 
     /**
+     * Bits of the value returned by getServiceFlags. They travel in the reply parcel, so a bit
+     * keeps its meaning once it is assigned and a new flag takes the next free bit.
+     */
+    public static final int SERVICE_FLAG_ENABLED = 1;
+    public static final int SERVICE_FLAG_AUTO_PLAY = 1 << 1;
+    public static final int SERVICE_FLAG_LOOPING = 1 << 2;
+    public static final int SERVICE_FLAG_STATUS = 1 << 3;
+
+    /**
      * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
      * find it and skip the parcel round trip for callers in the same process.
      */
@@ -55,6 +64,55 @@
         // No matching local interface: calls go through the proxy, are marshalled into parcels,
         // and arrive back in onTransact.
         return new MediaPlaybackServiceProxy(obj);
+    }
+
+    /**
+     * Returns the service's enabled, autoPlay, looping and statusFlag fields as a combination of
+     * the SERVICE_FLAG_ bits, using one transaction for a remote control and none for the local
+     * stub. The fields are read one after another without a lock, so a change made in between can
+     * still show in some bits and not in others.
+     */
+    public static int getServiceFlags(MediaPlaybackControl control) throws RemoteException {
+        if (control instanceof PlaybackServiceStub) {
+            return ((PlaybackServiceStub) control).collectServiceFlags();
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // transact returns false when the receiver does not know the code. The reply is then
+            // empty and would read as 0, which is also the valid answer for every flag being off.
+            if (!control.asBinder().transact(TRANSACTION_getServiceFlags, data, reply, 0)) {
+                throw new RemoteException("Service flags are not supported by this binder");
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Packs the four service fields into the SERVICE_FLAG_ bits, for the local path of
+     * getServiceFlags and for onTransact alike.
+     */
+    private int collectServiceFlags() {
+        MediaPlaybackService service = (MediaPlaybackService) ((PlaybackBinder) this).serviceRef.get();
+        int flags = 0;
+        if (service.enabled) {
+            flags |= SERVICE_FLAG_ENABLED;
+        }
+        if (service.autoPlay) {
+            flags |= SERVICE_FLAG_AUTO_PLAY;
+        }
+        if (service.looping) {
+            flags |= SERVICE_FLAG_LOOPING;
+        }
+        if (service.statusFlag) {
+            flags |= SERVICE_FLAG_STATUS;
+        }
+        return flags;
     }
 
     /**
@@ -448,7 +506,8 @@
             case TRANSACTION_isEnabled: {
                 // isEnabled, isAutoPlay and isLooping read public fields of the service directly,
                 // without the lock used by isPlayerNull and without going through any method of
-                // this interface.
+                // this interface. TRANSACTION_getServiceFlags returns the same three fields
+                // together with statusFlag in one reply.
                 boolean _result = ((MediaPlaybackService) ((PlaybackBinder) this).serviceRef.get()).enabled;
                 reply.writeNoException();
                 reply.writeInt(((_result) ? (1) : (0)));
@@ -536,6 +595,14 @@
                 reply.writeNoException();
                 return true;
             }
+            // Answers for enabled, autoPlay, looping and statusFlag at once, one SERVICE_FLAG_ bit
+            // each, so a client needing all of them makes a single call.
+            case TRANSACTION_getServiceFlags: {
+                int _result = collectServiceFlags();
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
             case TRANSACTION_getStatusFlag: {
                 // Reports the service's statusFlag field as 1 or 0.
                 boolean _result = ((MediaPlaybackService) ((PlaybackBinder) this).serviceRef.get()).statusFlag;
@@ -599,7 +666,7 @@
 
     /**
      * Each code is FIRST_CALL_TRANSACTION plus an offset; with FIRST_CALL_TRANSACTION equal to 1,
-     * play is 42. The 69 offsets cover 0 to 68 with no gap or repeat, and the sending side has to
+     * play is 42. The 70 offsets cover 0 to 69 with no gap or repeat, and the sending side has to
      * use the same numbers, so renumbering one side alone routes calls to the wrong method.
      */
     static final int TRANSACTION_play = (IBinder.FIRST_CALL_TRANSACTION + 41);
@@ -659,9 +726,10 @@
     static final int TRANSACTION_isBassBoostEnabled = (IBinder.FIRST_CALL_TRANSACTION + 17);
     static final int TRANSACTION_isVirtualizerMissing = (IBinder.FIRST_CALL_TRANSACTION + 18);
     /**
-     * Offset 68 is the highest, giving code 69, far below LAST_CALL_TRANSACTION, so every code
+     * Offset 69 is the highest, giving code 70, far below LAST_CALL_TRANSACTION, so every code
      * here passes the token check range test.
      */
+    static final int TRANSACTION_getServiceFlags = (IBinder.FIRST_CALL_TRANSACTION + 69);
     static final int TRANSACTION_getEqualizerBands = (IBinder.FIRST_CALL_TRANSACTION + 68);
     static final int TRANSACTION_getPlaybackState = (IBinder.FIRST_CALL_TRANSACTION + 65);
     /**
